The course picker's selection breaks when the list changes under it. The chosen course is tracked by remembering a row's tick icon and a position that is only refreshed when that row happens to be drawn. After the list is reloaded, the remembered position can point at a different course or past the end of the list. The confirm button can stay enabled for a course that is no longer there, and clearing the selection leaves the tick showing. The selection should follow the course itself, survive data refreshes, and be restorable when the screen reopens.

Right now the adapter keeps three pieces of selection state: `selectedCourseId`, a reference to the `ImageView` of the row that shows the tick (`selectedIcon`), and the public `selectedPosition`. The rest of the program reads `selectedPosition` directly. It refuses to continue when the value is negative and otherwise hands `courses.get(courseAdapter.selectedPosition)` to the next screen. So this field has to be right whenever the user presses confirm, not just most of the time.

The way it is maintained does not guarantee that. `selectedPosition` is written in three places: the click handler, `clearSelection`, and `getView` when the row whose course id matches `selectedCourseId` is rendered. `setData` only swaps `dataList` and touches none of the selection state. Suppose the user ticks course C at position 2 of [A, B, C] and the list is then replaced by [B]. `selectedCourseId` still holds C's id, `selectedPosition` still holds 2, and the confirm button stays enabled because nothing disables it. Pressing confirm then calls `get(2)` on a one-element list. With a refresh to [X, Y, Z, C] where C sits below the fold and is never drawn, position 2 now means Z, and Z is what gets submitted.

The icon reference is the second weak spot. List rows are recycled, so the view held in `selectedIcon` can be showing a different course a moment later. The toggle logic only works because `getView` happens to reassign the reference when the selected row comes back on screen. `clearSelection` also nulls the reference and resets the id, but it never hides the tick that is currently visible. The row keeps showing a selection that no longer exists until something else triggers a redraw.

I want the selection to be data-driven. `selectedCourseId` is the single source of truth. `selectedPosition` is derived from it against the current `dataList`, and the tick in each row is computed in `getView` from the row's course. Clicks change only the id and position, then ask the list to redraw with `notifyDataSetChanged()`, which is available because the adapter backs a list view through its base class. That lets me drop `selectedIcon` and the icon argument of `CourseItemClickListener` entirely. `getView` stops writing `selectedPosition`, because a render pass should not be what keeps the model correct.

I also considered keeping the view-juggling and just patching `setData` to reset everything. That would avoid submitting the wrong course, but it would throw away a perfectly valid selection on every refresh and still leave the recycled-view fragility in place. Re-resolving by id is barely more code and behaves the way a user expects: if the course they picked is still in the list, it stays picked at its new index.

So `setData` gains a step. When an id is selected, it looks the course up in the new list. If found, `selectedPosition` becomes the new index and the button stays enabled. If not found, the id is cleared, the position becomes -1 and the button is disabled. The lookup is a plain linear scan in a private helper that tolerates a null `dataList`. Course lists here are short, so nothing smarter is needed. I leave the redraw after `setData` to whoever calls it, as today, so callers that already notify do not redraw twice.

Replaying the earlier examples under the new lines: for the refresh from [A, B, C] to [B], `setData` fails to find C, so `selectedPosition` becomes -1 and the button is disabled. The caller's negative check now stops the submission instead of indexing past the end. For the refresh to [X, Y, Z, C], the scan finds C at index 3, so `selectedPosition` is 3 and confirm submits C even if its row is never drawn.

`clearSelection` keeps its name and effects: empty id, position -1, button disabled. It also calls `notifyDataSetChanged()` so the visible tick disappears immediately. That is the one visible behaviour change for existing callers, and it is the intended one.

Two small public additions round this out. `setSelectedCourseId` preselects a course by id, for example when the screen reopens with the previously chosen course. It resolves the id against the current data, falls back to `clearSelection()` when the id is empty or unknown, and otherwise sets id, position and an enabled button, then redraws. `getSelectedCourse` returns the selected `CourseVo` straight from `dataList`, or null when nothing valid is selected. Callers no longer need to index a list they may hold separately from the adapter. The existing `selectedPosition` field stays public and stays in sync, so the current caller's check and lookup compile and behave as before, only now with a correct value.

A private `isSelected(CourseVo)` is used by both `getView` and the click handler. It requires a non-empty `selectedCourseId` before comparing with `vo.getCourseId()`. The old comparison `selectedCourseId.equals(vo.getCourseId())` with the initial empty id would have treated a course whose id is the empty string as already selected. The click would then have deselected it instead of ticking it. Guarding on emptiness removes that oddity. A course without an id can still be ticked through its position, but it cannot be re-found by `setData`, which seems acceptable because such a course cannot be identified anyway.

The click handler becomes simpler. If the row's course is selected, it clears id and position and disables the button. Otherwise it takes the course's id and the row position and enables the button. Either way it ends with `notifyDataSetChanged()`, so the previously ticked row, wherever it is now drawn, loses its tick. The row's position in the listener remains the index that `getView` was called with, which matches `dataList` at that moment.

The `ImageView` import stays in use for the icon cast and the tick view, and `AppUtils` is already imported, so no import changes are needed. Removing the private `selectedIcon` field affects nothing outside the class.

A test should pin down several things. Selecting an item and then calling `setData` with a list that moves it must update `selectedPosition` to the new index. Calling `setData` with a list that drops the selected course must yield -1, a disabled button and a null `getSelectedCourse()`. Clicking the same row twice must toggle back to -1. Calling `setSelectedCourseId` with an unknown id must behave like `clearSelection`. After any of these, `getView` must show the tick on exactly the row whose course id matches and on no other.

@@ -23,7 +23,6 @@
  * 
  */
 public final class CourseSelectAdapter extends BaseListAdapter<CourseVo> {
-    private ImageView            selectedIcon;
     private Button               confirmButton;
     private String               selectedCourseId = "";
     public  int                  selectedPosition = -1;
@@ -36,6 +35,15 @@
     @Override
     public void setData(List<CourseVo> list) {
         this.dataList = list;
+        // 数据刷新后按课程ID重新定位选中项，课程已不在列表中则取消选中
+        if (!AppUtils.isNullOrEmpty(selectedCourseId)) {
+            int position = findPositionByCourseId(selectedCourseId);
+            if (position < 0) {
+                selectedCourseId = "";
+            }
+            selectedPosition = position;
+            confirmButton.setEnabled(position >= 0);
+        }
     }
 
     @Override
@@ -51,13 +59,7 @@
         ((TextView) ViewHolderUtils.findViewCached(v, R.id.mTvTitle)).setText(vo.getTitle());
 
         ImageView selectTrue = ViewHolderUtils.findViewCached(v, R.id.mSelectTrue);
-        if (selectedCourseId.equals(vo.getCourseId())) {
-            selectTrue.setVisibility(View.VISIBLE);
-            this.selectedIcon = selectTrue;
-            this.selectedPosition = position;
-        } else {
-            selectTrue.setVisibility(View.INVISIBLE);
-        }
+        selectTrue.setVisibility(isSelected(vo) ? View.VISIBLE : View.INVISIBLE);
 
         // 课程标签
         TextView columnName = ViewHolderUtils.findViewCached(v, R.id.mTvCategory);
@@ -81,46 +83,79 @@
             competencyName.setVisibility(View.GONE);
         }
 
-        v.setOnClickListener(new CourseItemClickListener(position, selectTrue));
+        v.setOnClickListener(new CourseItemClickListener(position));
 
         return v;
     }
 
     public void clearSelection() {
         this.selectedCourseId = "";
-        this.selectedIcon = null;
         this.selectedPosition = -1;
         this.confirmButton.setEnabled(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选中指定课程，课程不在当前列表中时等同于清除选中
+     */
+    public void setSelectedCourseId(String courseId) {
+        int position = AppUtils.isNullOrEmpty(courseId) ? -1 : findPositionByCourseId(courseId);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        this.selectedCourseId = courseId;
+        this.selectedPosition = position;
+        this.confirmButton.setEnabled(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的课程，未选中时返回null
+     */
+    public CourseVo getSelectedCourse() {
+        if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private boolean isSelected(CourseVo vo) {
+        return !AppUtils.isNullOrEmpty(selectedCourseId) && selectedCourseId.equals(vo.getCourseId());
+    }
+
+    private int findPositionByCourseId(String courseId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (courseId.equals(dataList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class CourseItemClickListener implements View.OnClickListener {
         int       position;
-        ImageView icon;
 
-        public CourseItemClickListener(int position, ImageView icon) {
+        public CourseItemClickListener(int position) {
             this.position = position;
-            this.icon     = icon;
         }
 
         @Override
         public void onClick(View v) {
             CourseVo vo = getItem(position);
-            if (selectedCourseId.equals(vo.getCourseId())) {// 选中到反选
-                icon.setVisibility(View.INVISIBLE);
+            if (isSelected(vo)) {// 选中到反选
                 selectedCourseId  = "";
-                selectedIcon      = null;
                 selectedPosition  = -1;
                 confirmButton.setEnabled(false);
             } else {// 勾选
-                if (selectedIcon != null) {
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                }
-                icon.setVisibility(View.VISIBLE);
                 selectedCourseId = vo.getCourseId();
-                selectedIcon     = icon;
                 selectedPosition = position;
                 confirmButton.setEnabled(true);
             }
+            notifyDataSetChanged();
         }
 
     }
